A student record carries both a course price and a deposit, but anyone who needs the amount still owed has to subtract them by hand and handle either value being unset. The record should give the outstanding amount directly, without changing its JSON form or its stored fields.

The record keeps coursePrice and courseDeposit as separate nullable BigDecimal fields, and the setters only store the value. Nothing on the class relates the two. Any code that wants to know how much of the course is still unpaid has to repeat the same subtraction. It also has to remember that either side may be null, and an unguarded call like coursePrice.subtract(courseDeposit) throws NullPointerException on a partly filled record. That rule belongs next to the data, so I want one method on the class that answers it.

I am making it a plain derived method named outstandingAmount and not a new field. A stored field would need a @SerializedName key, would change the JSON the server exchanges, and would have to be added to equals, hashCode and toString. Gson maps fields, so a method leaves the wire format alone. I am leaving off the get prefix on purpose. A getter would probably be read as a bean property by the schema tooling and show up as a documented attribute that is never sent. I also considered making the courseDeposit setter keep a cached balance up to date, but that would add hidden state to what is otherwise a plain bean.

The null rules need to be spelled out. With no price there is nothing meaningful to report, so the method returns null. With a price but no deposit, nothing has been paid, so it returns the price itself. Otherwise it returns coursePrice.subtract(courseDeposit). That result takes the larger scale of the two operands, and it can be negative when the deposit exceeds the price. I leave that visible rather than clamping it, since an overpayment is information a caller may need. I will also extend the comment on the amount fields so it mentions that this derived value exists and is not stored.

For example, a price of 1000.00 with a deposit of 300 gives 700.00. Today a caller gets nothing from the class and must compute it. A price of 500 with a null deposit returns 500. A null price returns null, where a hand-written subtraction would throw. A test should pin these three cases, plus one where the deposit is larger than the price, and it should check the scale of the result.

@@ -51,6 +51,8 @@
 	/**
 	 * The three course amounts use BigDecimal, which keeps decimal digits exactly where double
 	 * would round them; BigDecimal equality also compares scale, which matters in equals below.
+	 * coursePrice less courseDeposit is offered as a derived value by outstandingAmount and is not
+	 * stored as a field of its own.
 	 */
 	@SerializedName("courseCommision")
 	private BigDecimal courseCommision = null;
@@ -253,6 +255,23 @@
 
 	public void setCoursePrice(BigDecimal coursePrice) {
 		this.coursePrice = coursePrice;
+	}
+
+	/**
+	 * Returns the part of coursePrice not yet covered by courseDeposit, or null when coursePrice
+	 * is unset. A missing deposit counts as nothing paid, so the whole price is returned. The
+	 * result keeps the larger scale of the two amounts, as BigDecimal.subtract does, and is
+	 * negative when the deposit exceeds the price. The name carries no get prefix so that it is
+	 * not taken for a bean property.
+	 */
+	public BigDecimal outstandingAmount() {
+		if (coursePrice == null) {
+			return null;
+		}
+		if (courseDeposit == null) {
+			return coursePrice;
+		}
+		return coursePrice.subtract(courseDeposit);
 	}
 
 	public Student courseType(CourseType courseType) {
